The one-second thread CPU sample should cost less while it runs. Today getThreadInfo() does hashing and object creation for every thread during both rounds of CPU readings, then several more lookups per thread to work out the percentages. On a JVM with many threads this is needless garbage. Because the sampling thread is itself among the threads measured, part of that work also shows up in the figures it reports. Make the bookkeeping per thread as light as possible. The returned list, its order, the percentages and the handling of threads that end mid-sample must stay as they are.

getThreadInfo() takes one id array, reads each thread's CPU time into a HashMap keyed by the boxed id, waits, and reads again into a second HashMap. It then walks the key set of the first map to sum the deltas, and finally walks the captured thread infos, looking both times up again and subtracting a second time. The maps only ever answer one question: which reading belongs to which id. The id array already answers that by position.

The cost is per thread and adds up. Each reading boxes the id and usually the value, and creates a map entry, so two readings mean up to four boxes and two entries. The summing loop unboxes each key and boxes it again for two gets, and the last loop does two more gets for each live thread. The second round of puts also runs before t1 is taken, and the calling thread is normally in ids, so some of its own map work falls between its two readings and counts as CPU time used by the JVM. The distortion is small, but a profiler should add as little of it as it can.

I replace the maps with long arrays that run parallel to ids. The reading loops then do nothing but call getThreadCpuTime() and store a primitive. This rests on the platform contract for ThreadMXBean.getThreadInfo(ids, ...): the result has one element per requested id, in the corresponding position, with null where the thread is gone. So the index that finds the thread info also finds its CPU time, and the id no longer has to be read back from the info object.

Presizing the maps would avoid rehashing but keep the boxing and the lookups, so it treats only part of the cost. Storing the deltas in one map after the second reading would halve the final lookups but still hash inside the sample. Since the ids never change between the readings, the capture and the calculation, arrays are the simpler structure as well as the cheaper one.

The summing loop already computes every delta, so I keep each one in a third array instead of deriving it again later. A new long array is filled with zeros, and the loop writes to it only when neither reading is -1. A thread without a usable pair of readings therefore keeps 0, which is the value the final loop gives it now. That lets the final loop drop its own -1 test and keep only the guard against a zero total.

Take three threads whose first readings are 100,000,000, 300,000,000 and 40,000,000 ns, and whose second readings are 600,000,000, 1,800,000,000 and -1. The present lines sum 500,000,000 and 1,500,000,000 to 2,000,000,000 and give shares of 25 and 75; if the third thread still yields an info object, it gets 0. With arrays the stored deltas are 500,000,000, 1,500,000,000 and 0, the total is the same 2,000,000,000, and the shares come out as 25, 75 and 0. If nothing used measurable CPU, the total is 0 and every share stays 0 either way.

Nothing changes for callers. ThreadTable and ThreadUtilizationScheduledService both take the returned list, and the scheduled one probably asks for it again and again, which is where the saving matters most. The call still blocks for about a second, so the gain is in allocation and CPU use, not in how soon it returns. The two map imports have no further use and go too.

A test on the live JVM can only pin loose facts: a busy named thread appears under its own name with a share above that of a sleeping one, and the shares sum to no more than 100. The busy thread is the valuable check, because an index slip between readings and infos would credit its time to another name. A thread that ends during the sample should neither break the call nor shift the figures of those after it.

@@ -10,9 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ThreadUtil {
    private ThreadUtil() {};
@@ -28,11 +26,12 @@
       // during the sample are not counted.
       long[] ids = tmb.getAllThreadIds();
 
-      // Record CPU time of each thread before the sample period
-      Map<Long, Long> cpuStartTimeByThreadId = new HashMap<Long, Long>();
+      // Record CPU time of each thread before the sample period. This and the arrays below are
+      // parallel to ids, which keeps boxing and hashing out of the measured interval.
+      long[] cpuStartTimes = new long[ids.length];
 
-      for (long id : ids) {
-         cpuStartTimeByThreadId.put(id, tmb.getThreadCpuTime(id));
+      for (int i = 0; i < ids.length; i++) {
+         cpuStartTimes[i] = tmb.getThreadCpuTime(ids[i]);
       }
 
       try {
@@ -41,10 +40,10 @@
       } catch (InterruptedException e) {}
 
       // Record CPU time of each thread after the sample period
-      Map<Long, Long> cpuEndTimeByThreadId = new HashMap<Long, Long>();
+      long[] cpuEndTimes = new long[ids.length];
 
-      for (long id : ids) {
-         cpuEndTimeByThreadId.put(id, tmb.getThreadCpuTime(id));
+      for (int i = 0; i < ids.length; i++) {
+         cpuEndTimes[i] = tmb.getThreadCpuTime(ids[i]);
       }
 
       long t1 = System.currentTimeMillis();
@@ -53,17 +52,19 @@
       // on 4 processors gives 4,000,000,000 ns.
       long totalSystemTime = (t1 - t0) * 1000000 * Runtime.getRuntime().availableProcessors();
 
+      // CPU time used by each thread during the sample; stays 0 where a reading is missing
+      long[] cpuTimes = new long[ids.length];
       long totalAppTime = 0;
 
-      for (long id : cpuStartTimeByThreadId.keySet()) {
-         long startTime = cpuStartTimeByThreadId.get(id);
-         long endTime = cpuEndTimeByThreadId.get(id);
+      for (int i = 0; i < ids.length; i++) {
+         long startTime = cpuStartTimes[i];
+         long endTime = cpuEndTimes[i];
 
          // getThreadCpuTime() returns -1 when a thread is no longer alive or CPU timing is
          // unavailable, so such threads add nothing.
          if (startTime != -1 && endTime != -1) {
-            long appCpuTime = endTime - startTime;
-            totalAppTime += appCpuTime;
+            cpuTimes[i] = endTime - startTime;
+            totalAppTime += cpuTimes[i];
          }
 
       }
@@ -72,25 +73,19 @@
       // ended, and these are skipped.
       java.lang.management.ThreadInfo[] threads = tmb.getThreadInfo(ids, Integer.MAX_VALUE);
 
-      for (java.lang.management.ThreadInfo ti : threads) {
+      // Entries are in the same order as ids, so one index serves both arrays.
+      for (int i = 0; i < threads.length; i++) {
+         java.lang.management.ThreadInfo ti = threads[i];
+
          if (ti != null) {
             try {
-               long id = ti.getThreadId();
-               long startTime = cpuStartTimeByThreadId.get(id);
-               long endTime = cpuEndTimeByThreadId.get(id);
+               long cpuTime = cpuTimes[i];
+               int appUtilization = 0;
 
-               int appUtilization = 0;
-               
-               long cpuTime = 0;
-
-               if (startTime != -1 && endTime != -1) {
-                  cpuTime = endTime - startTime;
-
-                  if (totalAppTime > 0) {
-                     // For example, 500,000,000 ns out of a 2,000,000,000 ns total gives 25;
-                     // integer division rounds down, so shares can sum below 100.
-                     appUtilization = (int) ((cpuTime * 100) / totalAppTime);
-                  }
+               if (totalAppTime > 0) {
+                  // For example, 500,000,000 ns out of a 2,000,000,000 ns total gives 25;
+                  // integer division rounds down, so shares can sum below 100.
+                  appUtilization = (int) ((cpuTime * 100) / totalAppTime);
                }
 
                int systemUtilization = (int) ((cpuTime * 100) / totalSystemTime);
